TimeOfDay can report how many seconds after midnight it is, but there is no way back from such a count to a time, and no way to move a time later or earlier. Callers have to split the seconds into hour, minute and second themselves. Let them build a time from a count, with out-of-range counts rejected, and shift a time by seconds, wrapping at midnight.

The class already treats a time as a single number: `getSecondsAfterMidnight` returns the cached `m_SecondsAfterMidnight`. The conversion only goes one way, though. The constructor takes an hour, a minute and a second, so anyone who does arithmetic on the count must divide it up again by hand before they can have a `TimeOfDay`. The engine's session code does read this count, so seconds are a form in which times really travel through the program.

I want two operations that belong together. The first is a static `fromSecondsAfterMidnight`, the exact inverse of the getter. The second is `plusSeconds`, which works on the cached count and goes through the first to produce its result. I prefer a named factory to a one-argument constructor, because a bare int passed to a constructor could just as well be read as an hour. The hour, minute and second fields are final, so shifting has to return a new object and leave the receiver as it is.

The two need different treatment of range. A count handed to the factory claims to be a position within one day, so a negative value or one of 86400 and above is a mistake and should give an `IllegalArgumentException`, the exception this class already uses for bad input. A shift is an amount, not a position, so any int is meaningful there and the result wraps round the clock. The day that is crossed is lost, and the comment should say so, since somebody who needs the date must track it separately. Both rules depend on the length of a day, so I give that a private constant. Being static, it does not touch the serialized form, and `serialVersionUID` keeps its value.

Wrapping needs care in Java because `%` keeps the sign of its left operand, and adding a large int directly to the count could overflow. Reducing the shift first leaves it between -86399 and 86399. Adding the count and one whole day then gives a positive sum of at most 259198, and a final remainder brings it into the range the factory accepts. This holds even for `Integer.MIN_VALUE`.

Today 47109 can be read from 13:05:09 but not turned back. With the factory it gives hour 13, minute 5 and second 9, while 86399 gives 23:59:59 and 86400 is refused. Shifting 23:59:30 by 45 gives 00:00:15, and shifting 00:00:10 by -30 gives 23:59:40. A test should pin down those values, the rejection of -1 and 86400, a shift of 0 and of exactly 86400 both giving an equal time, the two extreme int shifts, and the round trip through the getter for every second of the day.

@@ -28,6 +28,11 @@
   private transient int m_SecondsAfterMidnight;
 
   private static final long serialVersionUID = 6132881567616331532L;
+
+  /**
+   * Length of a day; a count of seconds after midnight is always below this.
+   */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
   public TimeOfDay( int hour, int minute, int second ) {
     if( hour < 0 || hour > 23 )
@@ -68,6 +73,28 @@
 
   public int getSecondsAfterMidnight() {
     return m_SecondsAfterMidnight;
+  }
+
+  /**
+   * The inverse of getSecondsAfterMidnight. Only counts within one day, 0 to 86399, are accepted.
+   */
+  public static TimeOfDay fromSecondsAfterMidnight( int secondsAfterMidnight ) {
+    if( secondsAfterMidnight < 0 || secondsAfterMidnight >= SECONDS_PER_DAY )
+      throw new IllegalArgumentException( "Invalid seconds after midnight specified for a time of day." );
+
+    final int minutesAfterMidnight = secondsAfterMidnight / 60;
+    return new TimeOfDay( minutesAfterMidnight / 60, minutesAfterMidnight % 60, secondsAfterMidnight % 60 );
+  }
+
+  /**
+   * Returns the time the given number of seconds later, or earlier if it is negative. The result
+   * wraps at midnight, so any change of day is lost: 23:59:30 plus 45 seconds is 00:00:15.
+   */
+  public TimeOfDay plusSeconds( int seconds ) {
+    // Reducing the shift first avoids overflow; adding a whole day keeps the sum positive, since
+    // % takes the sign of its left operand.
+    final int shifted = m_SecondsAfterMidnight + seconds % SECONDS_PER_DAY + SECONDS_PER_DAY;
+    return fromSecondsAfterMidnight( shifted % SECONDS_PER_DAY );
   }
   
   /**
